When a loaded local inventory arrives with gaps, the detail screen shows misleading values instead of handling them. A missing creation date is replaced by the current time on every refresh, so the document's date keeps moving. A missing positions number is shown as 0 even when the document has positions. A position without a name gets a card with an empty title.

Gaps should be covered by what is already known about the same document or product, and the header and cards should stay stable and recognisable between refreshes. Inventories with complete data must look exactly as they do now.

The weak spot is how the mapping treats values that a loaded `LocalInventory` does not carry. The header takes `this.creationDate ?: LocalDateTime.now()` and `this.positionsNumber ?: 0`, and each card takes `it.name.orEmpty()`. None of these fallbacks fails, but each turns missing data into something that looks like a real value.

The date is the worst case, because its fallback is evaluated again whenever the header is rebuilt. `update` is also called from `PositionChangeHandler`, so a rebuild is not limited to opening the screen. Suppose an inventory has a null `creationDate`, with one `update` at 10:00 and another at 10:05. Today the header says 10:00 and then 10:05. With the new lines it says 10:00 both times, because the second call finds the first header for the same id.

There is a worse variant. The first load carries a real date, say 1 March at 09:00, and a later inventory for the same document comes without it. Today the correct date is overwritten by the current time, although the manager has just displayed the right one. Under the new lines the header keeps 1 March at 09:00. So the date is resolved in three steps: the inventory's own date, then the date last shown for this document, and only then the current time.

I keep the last loaded header in a private field, `lastLoadedHeader`, instead of reading the header back from the UI state. The state begins as a default `LocalInventoryDocumentDetailUIState()`, and its header, if it has one at all, does not come from a loaded document. A field that is null until the first `update` makes that difference explicit. It also holds the id and the date together, so the check that both belong to the same document is one comparison.

The id check matters. If the same manager instance receives a different inventory without a date, borrowing the previous document's date would be a new and less obvious error. When the ids differ, the lookup yields nothing and the current time is used, as it is today. From then on that time is remembered for the new document. Only one header is kept, so going back to an earlier undated document starts again from the current time, which I accept for a detail screen.

Order inside `update` matters too. The header has to be built while `lastLoadedHeader` still holds the previous one, and only then may the field be replaced. The cards also have to be mapped before `state` is reassigned, because they look at the cards shown so far. I therefore build both values first and pass them into `state.copy`. The remaining arguments, including the reset of `loadInventoryError`, keep their meaning.

For the positions number, 0 is a claim and not a neutral default. An inventory with a null `positionsNumber` and three positions currently gets `positionsCounted = 0` above a list that may show three cards. With the new lines it gets 3. For an empty inventory the result is still 0, and a number that is present is always used, even if it differs from the list size.

I count the inventory's own `positions` and not the cards, because the cards can be fewer when the local filter is granted. The header is meant to describe the document, and the existing comment already says that its number can differ from the filtered list. I also do not reuse the last shown number: positions can be added or deleted between updates, so the current list is a better source than an older count. The field is called `positionsCounted`, so it is worth checking that the label on screen means the number of positions, which is probably the case given where the value comes from.

For a card without a name, the best substitute is the name already shown for the same PLU. If a position with PLU 1001 is first loaded as "Milk" and then arrives with a null name, the title today becomes an empty string; with the new lines it stays "Milk". If no name was ever shown, the title becomes "1001", which at least tells the user which product the card stands for. A name made only of spaces is treated like a missing one, because it leaves the card just as empty.

Names for this lookup come from the current cards, but a card whose title equals its own PLU is skipped, since that title is itself a substitute. This matters when a PLU appears twice in the list: without the check, a duplicate titled with the PLU could hide the real name of the other one. If both duplicates have real names, the later one wins, which is acceptable because they describe the same product.

There is one trap in the scoping. The mapping functions are extensions on `LocalInventory`, which has its own `state`, as the header mapping shows with `this.state`. An unqualified `state` inside them would therefore mean the inventory's state and not the UI state. I put the lookup of shown names into an ordinary private function of the manager, where `state` can only be the UI state, and call it once per rebuild so that each card does a single map lookup.

I considered leaving such gaps out by raising `loadInventoryError` when the date or the number is missing. That would be too harsh: the document has loaded, its positions can be shown, and a missing date does not make it a failed load. I also leave the header's `name` and `docNumber` as empty strings. The name of a manual inventory can be edited, so a substitute there could be mistaken for a real name, and there is no honest replacement for a missing document number.

Nothing changes for callers in terms of signatures. `update` takes the same arguments and returns the same type, and an inventory that has its date, its positions number and non-blank names produces the same header and titles as before. The comments that describe the current-time fallback have to change with the behaviour, because the date is no longer regenerated on every update.

A test should pin the date without depending on the clock: load an inventory with a fixed past date, update with the same id and a null date, and expect the past date. A second case uses another id with a null date and expects that the past date is not carried over. For the count, a null `positionsNumber` with three positions should give 3, also when the filter hides one of them, and an explicit 5 should stay 5. For names, the cases are a null name after a known one, a blank name with nothing known, and a real name arriving after the PLU was shown, which must replace it.

@@ -5,6 +5,11 @@
  * loaded inventory, the two error methods raise flags that stay set until the next update, and
  * revealed and highlightPosition change only the cards or the highlighted PLU. Whether a card can
  * be edited or deleted follows from the inventory's state and type.
+ *
+ * A loaded inventory may lack its creation date, its positions number or the names of some
+ * positions. Such a gap does not fail the update. It is filled from what was last shown for the
+ * same document or product, or from the rest of the inventory, and the current time is only the
+ * last resort for the creation date.
  */
 package ru.x5.mrm.inventory.local.v2.ui.detail
 
@@ -36,6 +41,13 @@
      * than mutated field by field.
      */
     override var state = LocalInventoryDocumentDetailUIState()
+
+    /**
+     * Header built by the last update, or null before the first one. It is kept apart from state,
+     * whose default value does not describe a loaded inventory.
+     */
+    private var lastLoadedHeader: UiLocalInventoryHeaderV2Data? = null
+
     /**
      * Each string is read from resources on first access, not when the manager is constructed.
      */
@@ -54,9 +66,14 @@
     ): LocalInventoryDocumentDetailUIState {
         // A successful load clears both error flags and collapses every revealed card, because
         // positions are rebuilt with revealed false. The highlighted PLU is kept.
-        state = state.copy(
-            inventory = inventory.mapLocalInventoryHeader(),
-            positions = inventory.mapLocalInventoryPositionsCardData(),
+        // Both parts are mapped before anything is replaced, because gaps in the inventory are
+        // filled from the previous header and the previous cards.
+        val header = inventory.mapLocalInventoryHeader()
+        val positionCards = inventory.mapLocalInventoryPositionsCardData()
+        lastLoadedHeader = header
+        state = state.copy(
+            inventory = header,
+            positions = positionCards,
             sorting = sorting,
             isFinishCalculationEnabled = isFinishCalculationEnabled,
             loadInventoryError = false,
@@ -92,6 +109,8 @@
         // update.
         val hasPermission =
             userPermissionProvider.isUserPermissionGranted(InventoryLocalPermissionType.ENABLE_LI_LOCAL_FILTER)
+        // Collected once per rebuild, so that each card needs only a lookup by PLU.
+        val knownNames = lastShownPositionNames()
         // With the filter on, a position with stock 0 and no counted quantity is dropped, while
         // one with null stock and a counted quantity of 3 is kept. Without the permission, all
         // positions pass.
@@ -103,7 +122,12 @@
                 // for MANUAL inventories, so every card in one document gets the same two values.
                 UiLocalInventoryPositionCardData(
                     null,
-                    name = it.name.orEmpty(),
+                    // A null or blank name would leave the card without a title.
+                    name = resolvePositionName(
+                        name = it.name,
+                        plu = it.plu,
+                        knownNames = knownNames
+                    ),
                     plu = it.plu,
                     unit = it.unit,
                     photoUrl = it.photos?.thumbnail,
@@ -120,19 +144,63 @@
     }
 
     /**
-     * A null creation date becomes the current time on every update. positionsCounted comes from
-     * positionsNumber, not from the filtered list size, so the two can differ.
+     * A missing creation date or positions number is resolved separately. A missing name or
+     * document number stays empty, because any substitute could be taken for the real value.
      */
     private fun LocalInventory.mapLocalInventoryHeader() = UiLocalInventoryHeaderV2Data(
         id = this.id,
-        creationDateTime = this.creationDate ?: LocalDateTime.now(),
-        positionsCounted = this.positionsNumber ?: 0,
+        creationDateTime = this.resolveCreationDateTime(),
+        positionsCounted = this.resolvePositionsCounted(),
         name = this.name.orEmpty(),
         docNumber = this.documentNumber.orEmpty(),
         type = UiLocalInventoryTypeMapper(this.type),
         state = UiLocalInventoryStateMapper(this.state),
         canBeNameEdited = this.type == LocalInventoryType.MANUAL
     )
+
+    /**
+     * A null creation date is replaced by the one last shown for the same inventory. The current
+     * time is used only when there is none, and the following updates of that inventory then keep
+     * it, so the date in the header does not move.
+     */
+    private fun LocalInventory.resolveCreationDateTime(): LocalDateTime =
+        this.creationDate
+            ?: lastLoadedHeader
+                ?.takeIf { header -> header.id == this.id }
+                ?.creationDateTime
+            ?: LocalDateTime.now()
+
+    /**
+     * Without positionsNumber the positions of the inventory are counted. The local filter is not
+     * applied here, so the result can be larger than the number of cards.
+     */
+    private fun LocalInventory.resolvePositionsCounted(): Int =
+        this.positionsNumber ?: this.positions.size
+
+    /**
+     * Names on the current cards by PLU. A card titled with its own PLU is skipped, because that
+     * title is itself a substitute for a missing name.
+     *
+     * This is not an extension of LocalInventory on purpose: there, state would mean the state of
+     * the inventory and not the UI state.
+     */
+    private fun lastShownPositionNames(): Map<String, String> =
+        state.positions
+            .filter { it.name != it.plu }
+            .associate { it.plu to it.name }
+
+    /**
+     * Prefers the loaded name, then the name last shown for the same PLU, then the PLU itself, so
+     * that the user can still tell which product the card stands for.
+     */
+    private fun resolvePositionName(
+        name: String?,
+        plu: String,
+        knownNames: Map<String, String>
+    ): String =
+        name?.takeIf { it.isNotBlank() }
+            ?: knownNames[plu]
+            ?: plu
 
     /**
      * Every card whose PLU matches is changed, including duplicates. Other cards are kept as they
